The meeting room page asks the server for the room list only when the page comes to the front. If that query fails, the state line says so and nothing on the page lets the user try again. They have to leave the page and come back, and the same goes for a list that has gone stale while the page stays open. Let the user ask for the list again by tapping the state line once the current query has been answered. Taps while it is still loading, or after the page is released, must do nothing.

The only place that asks for rooms today is `resume`. It puts the loading text in `stateView` and calls `UrlRouter.queryVmrList` with a callback. `CloudMeetingRoomActivity` holds the helper and calls `resume`, `pause`, `stop` and `release` on it, presumably from the matching lifecycle methods, so a new query needs the page to go away and come back.

That hurts most in the failure branch. It logs the exception and, if the page is not released, sets the failed text, and that is all it does. A short network drop while the page opens therefore leaves the user looking at a failed state with nothing to press. A successful list has the milder form of the same problem, because a room added on the server a minute later does not show up while the page stays open.

I want the state line itself to be the control. It is already a field of the helper, it already tells the user how the last query went, and its text switches to loading the moment a new query starts, so a tap gets an immediate response. A separate button would need a layout entry and a label outside this class, and a new hint text would need a string resource. The cost is that nothing on the screen spells out that the line can be tapped, and a hint could follow later if the wording is agreed.

I also consider retrying automatically after a failure. That would need a delay, a limit on attempts and some way to stop when the page is paused, and it would do nothing for a list that loaded fine but is now old. A tap covers both cases and sends a request only when somebody wants one.

The query has to move out of `resume` into a private method, `loadRooms`, that both `resume` and the tap can call. `resume` keeps its signature and still starts a query every time, whatever state the line is in, so the activity gets what it gets today. The tap goes through a small `reload` method that first checks `released`, because a tap on a closed page must not replace the closed state with a loading text that no reply would ever clear.

Taps while loading need a rule too, or an impatient user sends one request per tap. I use the view's own clickable property for this and keep no second flag beside it. `loadRooms` makes the line not clickable, and an answer makes it clickable again. Accessibility services read the same property, so a screen reader offers the action only when it works. One trap is that `setOnClickListener` turns clickable on by itself, so the constructor has to switch it off after setting the listener. Until the first answer the line then ignores taps, the ready state included.

Queries can still overlap, because `resume` always starts one. Suppose the page resumes, pauses and resumes again before the first reply. Two queries are running, and the reply to the first would make the line tappable while the second is still on its way. So each query takes a number from `lastQuery`, and `markAnswered` makes the line clickable only when the number matches the newest. An older reply that comes in after the newest one leaves the line as it is, which is right, since by then it is already tappable.

I deliberately do not drop the older reply. `showRooms` acts on any reply that arrives before release, and throwing some away could cost the user a good list when the newer query then fails. The number decides only about taps, not about what is displayed. The counter needs no locking as long as `resume` runs on the UI thread, which holds if it is called from the lifecycle as I assume: the tap runs there too, and both reply paths go through `runOnUiThread`.

Take a first query that fails. Under the present lines the text goes from loading to failed, and a tap on it does nothing, because this class sets no listener. Under the new lines query 1 fails, 1 equals `lastQuery`, and the line becomes clickable. A tap starts query 2 with the loading text and taps off again, and a good reply goes to `showRooms` just as it would after a resume.

Now take the overlap, with queries 1 and 2 running. Reply 1 arrives and is passed to `showRooms` as before, but 1 is not 2, so the line stays untappable. Reply 2 arrives, the numbers match, and taps work. If the first query's callback never came at all, the line would still recover with the answer to the second, which a plain count of running queries would not manage.

In `showRooms` I call `markAnswered` right after the released check and before the JSON is parsed. An unreadable reply is still an answer, and it is a case where trying again makes sense. A reply that comes in after a pause also makes the line tappable. That seems harmless to me, because the next `resume` starts a query and switches taps off again.

A test should pin down the rule more than the text. With a fake query it should check that a tap before the first answer starts nothing, that a tap after a failure starts exactly one query and a second tap during it starts none, that an older reply does not open the line while a newer query runs, and that a tap after `release` leaves the closed state alone. It should also check that `resume` starts a query even when one is already running, since the activity relies on that. The comment at the top of the file and the class comment both describe when the list is fetched, so they have to mention the tap as well.

@@ -1,8 +1,10 @@
 /*
- * Each resume asks the server for the room list and hands the reply to the UI thread. There,
- * showRooms turns the personal room and the cloud rooms into text rows under a state line. The
- * released flag, set by release, makes any reply that arrives later leave the page untouched.
- * Pause and stop only change the state text.
+ * Each resume asks the server for the room list, and so does a tap on the state line once the
+ * newest query is answered. The reply is handed to the UI thread. There, showRooms turns the
+ * personal room and the cloud rooms into text rows under the state line. While the newest query
+ * runs the state line takes no taps, so tapping again cannot send the same request twice. The
+ * released flag, set by release, makes any later reply or tap leave the page untouched. Pause
+ * and stop only change the state text.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the cloud meeting room page: each time the page shows, it lists the user's meeting rooms (the personal one
- * first) as the conference server has them; once released it shows nothing more.
+ * first) as the conference server has them. A tap on the state line fetches the list again, after a failure as well
+ * as after a success; once released it shows nothing more.
  */
 public class MeetingRoomHelper {
     private static final String TAG = "MeetingRoomHelper";
@@ -36,21 +39,46 @@
 
     private boolean released;
 
+    // Number of the newest query. Only the answer to that one makes the state line tappable again.
+    private int lastQuery;
+
     public MeetingRoomHelper(Activity activity) {
         this.activity = activity;
         stateView = activity.findViewById(R.id.preconfui_meeting_room_state);
         listView = activity.findViewById(R.id.preconfui_meeting_room_list);
         stateView.setText(R.string.preconfui_meeting_room_ready);
+        stateView.setOnClickListener(view -> reload());
+        // Setting a listener makes the view clickable, so taps are switched off after it. The
+        // first answer switches them on.
+        stateView.setClickable(false);
     }
 
     public void resume() {
+        loadRooms();
+    }
+
+    /**
+     * Handles a tap on the state line. A closed page stays closed.
+     */
+    private void reload() {
+        if (!released) {
+            loadRooms();
+        }
+    }
+
+    /**
+     * Starts a new query for the room list and ignores taps on the state line until it is answered.
+     */
+    private void loadRooms() {
+        int query = ++lastQuery;
         stateView.setText(R.string.preconfui_meeting_room_loading);
+        stateView.setClickable(false);
         UrlRouter.queryVmrList(activity, new ResultCallback<String>() {
             @Override
             public void success(String result) {
                 // The callback may run off the UI thread, so views are changed only inside
                 // runOnUiThread.
-                activity.runOnUiThread(() -> showRooms(result));
+                activity.runOnUiThread(() -> showRooms(result, query));
             }
 
             @Override
@@ -58,6 +86,7 @@
                 LogUI.error(TAG, "query meeting rooms failed: " + exception.getMessage());
                 activity.runOnUiThread(() -> {
                     if (!released) {
+                        markAnswered(query);
                         stateView.setText(R.string.preconfui_meeting_room_failed);
                     }
                 });
@@ -65,10 +94,25 @@
         });
     }
 
-    private void showRooms(String result) {
+    /**
+     * Makes the state line tappable again if the answered query is the newest one.
+     *
+     * @param query number of the query that succeeded or failed
+     */
+    private void markAnswered(int query) {
+        // An older answer is still shown, but a newer query is running or has already been
+        // answered, so the line is left as it is.
+        if (query == lastQuery) {
+            stateView.setClickable(true);
+        }
+    }
+
+    private void showRooms(String result, int query) {
         if (released) {
             return;
         }
+        // Done before parsing, so that an unreadable reply can be followed by another try.
+        markAnswered(query);
         List<VmrInfo> rooms = new ArrayList<>();
         try {
             VmrInfoRes res = new Gson().fromJson(result, VmrInfoRes.class);
